When layout detection fails for a single node, every layout already collected for that node's type (inline-block or other) is thrown away, and the type is ignored for the rest of the run. One odd node in a long document therefore costs all its siblings their layouts. Whoever sets up the layout cache should be able to choose how many failed detections each type may have before it is given up. Within that allowance only the failing node goes without a layout. A negative allowance should be rejected with an IllegalArgumentException. Existing callers, who state no allowance, must see today's behaviour unchanged.

The cache keeps one CacheEntry per node type, and each entry carries a map of layouts and a failed flag. In apply, a CheckedLoggingException from findLayout sets that flag and clears the map in the same breath. From then on the isFailed check near the top of apply returns early for every node of that type. The reaction to a first failure is thus the strongest one available, and nothing lets a caller soften it.

A concrete run shows the cost. Say a document has ten inline-block nodes with ids 1 to 10, and detection throws on id 3. Today the layouts for 1 and 2 are cleared, 3 gets none, and 4 to 10 never reach findLayout. All ten end up without a layout because of one. Giving up quickly is a defensible default, since a detector that fails once may fail everywhere, but it is a poor only choice for long documents with an isolated oddity.

What I want is a threshold supplied when the cache is built. I add a constructor that takes allowedFailures as a third argument, and let the existing two-argument constructor delegate to it with 0. DocumentWalker builds the cache with the two arguments it has today, so it keeps compiling and keeps the strict behaviour. Nothing changes for it until somebody decides on a different number.

The counting belongs in CacheEntry, next to the flag it controls. I replace setFailed with recordFailure, which increments failureCount, compares it with the allowance, and only when the count exceeds it sets failed and clears the map. Keeping those two actions together also means no caller can mark an entry as failed and forget to empty it. CacheEntry is a private nested class, so dropping the setter touches nobody outside.

The comparison is strictly greater than, and the boundary matters. With an allowance of 0, the first failure makes the count 1, and 1 > 0 closes the type exactly as now. With an allowance of 1 in the ten-node example, the failure on id 3 gives 1 > 1, which is false, so 1 and 2 stay and 4 onwards are still detected. If id 7 then fails as well, the count is 2, 2 > 1 holds, and the type is cleared and skipped. So the number reads naturally as how many failures are tolerated.

A tolerated failure raises a question that the present code never has to answer: what if the same node already has a layout from an earlier pass? Today the full clear takes care of it. Once the map survives, that older layout would linger and be served although the latest detection for the node failed. So when the entry is still usable after recordFailure, I remove the failing node's id from the map. The result for that node is then the same as if no layout had ever been found.

Removing by id needs getNodeId in the catch block. For a node without an id the key is probably null, and the map is a HashMap, whose remove accepts null and does nothing when the key is absent. I only look the id up when the type survives the failure. With the default allowance the type never does, so the failure path for existing callers does no extra work and cannot raise anything new.

I considered a single allowance shared by both types, and also dropping the give-up rule altogether. A shared count would let trouble with inline-block nodes switch off all the others, which undoes the separation that the two entries exist for. Never giving up would change results for current callers and would keep calling a detector that may be broken for the whole document. The count is one of failed detections, not of distinct nodes, so a node that fails on two passes uses two. That seems right, because each is a sign of trouble, and tracking ids would miss nodes without one.

A negative allowance has no sensible meaning. It would act just like 0, since the first failure already exceeds it, and that would hide a mistake in the calling code. I reject it with an IllegalArgumentException that names the value. The comments on CacheEntry and at the early return in apply both state that one failure is enough, so they have to be reworded to speak of the allowance.

Tests should pin the default first: one failure through the two-argument constructor empties the type, and later nodes of it are not detected. With an allowance of 1, the first failure should leave other layouts readable through getCachedNode and give null for the failing node, including when that node had a layout before. The second failure should close the type. Another case should show that inline-block failures leave the other type's allowance untouched, and a last one that -1 is refused.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Cached layouts for one node type. Once detection fails, the entry is cleared and skipped.
+     * Cached layouts for one node type. Once detection has failed more often than allowed, the
+     * entry is cleared and skipped.
      */
     private static class CacheEntry {
         private Map<Integer, LayoutAttributes> nodeMap;
+        private int failureCount;
         private boolean failed;
 
         public CacheEntry() {
@@ -61,9 +63,16 @@
             return failed;
         }
 
-        @lombok.Generated
-        public void setFailed(boolean failed) {
-            this.failed = failed;
+        /**
+         * Counts one failed detection. When the count exceeds allowedFailures, the entry is marked
+         * as failed and all its layouts are dropped.
+         */
+        public void recordFailure(int allowedFailures) {
+            failureCount++;
+            if (failureCount > allowedFailures) {
+                failed = true;
+                nodeMap.clear();
+            }
         }
     }
 
@@ -78,7 +87,30 @@
         }
     });
 
+    /**
+     * How many failed detections each node type may have before it is skipped altogether.
+     */
+    private final int allowedFailures;
+
+    /**
+     * Skips a node type as soon as one detection of that type fails.
+     */
     public SimplifiedNodeCache(NodeLayoutFinder layoutDetector, RenderContext renderContext) {
+        this(layoutDetector, renderContext, 0);
+    }
+
+    /**
+     * Keeps a node type in use until more than allowedFailures of its detections have failed. Each
+     * node type has its own count, so failures of one type do not use up the allowance of the
+     * other.
+     *
+     * @throws IllegalArgumentException when allowedFailures is negative
+     */
+    public SimplifiedNodeCache(NodeLayoutFinder layoutDetector, RenderContext renderContext, int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
+        this.allowedFailures = allowedFailures;
         this.renderContext = renderContext;
         this.layoutDetector = layoutDetector;
     }
@@ -91,7 +123,8 @@
 
         final NodeType nodeType = getNodeType(node);
         final CacheEntry cacheEntry = nodeCache.get(nodeType);
-        // After one detection failure the whole node type is skipped for the rest of the run.
+        // After more detection failures than allowed the whole node type is skipped for the rest of
+        // the run.
         if(cacheEntry.isFailed()){
             return;
         }
@@ -103,8 +136,11 @@
         try {
             layout = layoutDetector.findLayout(node);
         } catch (CheckedLoggingException e) {
-            cacheEntry.setFailed(true);
-            cacheEntry.getNodeMap().clear();
+            cacheEntry.recordFailure(allowedFailures);
+            if (!cacheEntry.isFailed()) {
+                // The other layouts stay, but one stored for this node by an earlier pass is stale.
+                cacheEntry.getNodeMap().remove(getNodeId(node));
+            }
         }
         if (layout == null) {
             return;
